The batch VHDL compile overstates how long each file takes to parse. The time shown for a finished file also includes whatever ran between the previous file finishing and this one starting. Per-file times should cover only the file's own parsing, so slow files can be identified reliably.

When a finish event arrives, elapsedParsingTime is the current time minus startTime, and startTime is set again at the end of that same finish branch. The start branch never touches it. The figure in the Done message is therefore the distance between two finish events, not between a file's start and its finish. Any work the build does between files is charged to the next file, which is misleading when someone looks for slow sources.

Suppose one file finishes at 1000 ms, the next starts at 1300 ms and finishes at 1350 ms. The present lines give 1350 - 1000 = 350 ms for the second file, although it was being parsed for only 50 ms. If the start branch sets startTime, the result is 1350 - 1300 = 50 ms. When a start follows the previous finish immediately, both ways give the same number.

I set startTime as the last step of the start branch, after the profiling call and the Loading message, so printing that message is not counted either. It happens for every start event that reaches that point, whatever its path, so no file inherits an older value. I keep the assignment after a finish. If the parser ever loads one file while another is still open, the outer file gets no second start event, and its remaining time is then counted from the inner file's finish. That figure leaves out what the outer file spent before the inner one started. A per-path table of start times would give a full figure, but it would count the inner file twice, and I expect files to come mostly one after another.

The comment describing the old measurement becomes false, so I replace it with one next to the calculation. The per-file reports probably take the same value, so their times should drop too. A test should leave a clear pause between one finish event and the next start event, then check that the second file's time excludes the pause.

@@ -206,6 +206,9 @@
 						}
 					}
 
+					// Start the clock last, so that neither the work done since the previous file
+					// finished nor the logging above is charged to this file.
+					startTime = System.currentTimeMillis();
 					break;
 				}
 				case 2: {
@@ -230,14 +233,13 @@
 						if (!RfProject.isPredefined(parserPath)) {
 							VhdlBatchCompiler.this.lineCount += lineCount;
 							// log parsing info
+							// The elapsed time runs from the latest start or finish event, which is
+							// normally this file's own start. For example, a start at 1300 ms and a
+							// finish at 1350 ms reports 50 ms, whenever the previous file finished.
 							long elapsedParsingTime = System.currentTimeMillis() - startTime;
 							
 							// languageSyntax is null-checked here, as in setLanguageSyntax above.
 							String syntaxName = languageSyntax == null ? null : languageSyntax.getFirstName();
-							// The elapsed time runs from startTime, which is reset after each
-							// finish event and once before firePreCompile, so it covers the gap
-							// since the previous file finished. For example, a reset at 1000 ms
-							// and a finish at 1350 ms reports 350 ms.
 							String startMessage = DVTStringUtil.concat("Done ", parserPath, " [",
 									elapsedParsingTime, " ms, ", lineCount, " lines, ",
 									syntaxName, "] ...");
@@ -253,7 +255,8 @@
 									.addFile(parserPath, lineCount, elapsedParsingTime, false);
 						}
 					}
-					// reset values
+					// A file that was still open while this one was parsed gets no new start event,
+					// so the rest of its time is counted from here.
 					startTime = System.currentTimeMillis();
 					break;
 				}
